The test host for NetworkCommunicationService keeps every work item handed to the JobScheduler and later delivers it to onHandleWork. It ignores cancellation. On a device, cancelling a job, or cancelling all jobs, throws away work still pending for it. Here that work is delivered anyway. A test that checks cancellation therefore sees the cancelled work run. Worse, it may pass or fail for the wrong reason. The host should drop pending work when its job is cancelled, and cancel everything on cancel-all. Work that was not cancelled should still arrive as it does now.

Today the host overrides only enqueue. It puts work.getIntent() on a static ConcurrentLinkedQueue of Intents and passes the call on to Robolectric's JobScheduler shadow. deliver() polls that queue until it is empty and hands each intent to a freshly built service's onHandleWork. runUntil calls deliver() on every round. Nothing ever takes an item out of the queue except delivery. The Robolectric shadow records the JobInfo and forgets it on cancel or cancelAll, but the queued intents never hear of it. So the two halves of the fake scheduler disagree: getPendingJob can say the job is gone while its work still runs on the next runUntil round.

The cause is that the queue keeps only the intent, not which job it belongs to. The JobInfo given to enqueue carries the id, so it can be kept alongside the intent. Cancelling one job then removes just the items enqueued under that id. cancelAll empties the queue. Both still call super, so the shadow's own bookkeeping of pending JobInfos stays as it is.

I could clear the queue on any cancel and skip the ids altogether. But the service probably enqueues under more than one job id, and cancelling one must not swallow another's work. I could also key a map by id. But then delivery order would depend on the map, and deliver() today hands out work strictly in enqueue order. A queue of small holder objects, each with a jobId and an intent, keeps that order. ConcurrentLinkedQueue.removeIf handles the selective drop, and it is safe while the service's pool enqueues from other threads, which the queue type was chosen for in the first place.

For example, enqueue two intents under job 1000 and call cancel(1000) before deliver(). Today deliver() returns 2 and both reach onHandleWork. With the change it returns 0. If instead cancel(2000) is called, both items stay and deliver() returns 2, as before. After cancelAll(), deliver() returns 0 whatever ids were used. Work enqueued again after a cancel is kept, because only items present at the moment of cancelling are removed.

The holder is a private static nested class with final jobId and intent fields, placed at the end of the class. deliver() polls holders instead of intents and passes holder.intent to onHandleWork. Its return value still counts the items handed over. Callers that only call deliver() or runUntil() and never cancel see exactly what they see now. The queue is private, so no caller depends on its element type.

The overrides mirror enqueue's style, with @Override and @Implementation and public visibility. A public override of the shadow's methods is allowed whether the shadow declares them public or protected. The class comment describing what the host does gets a clause about cancellation so it stays true. The deliver() comment now says only work that was not cancelled is handed over.

One edge is that cancelAll on the platform only affects the calling app's jobs. In a test there is only the one app, so clearing everything is the faithful choice. Another is that a job the service finishes normally is not cancelled by the framework here. Dropping items only on explicit cancel calls avoids inventing behaviour the real scheduler doesn't have.

A test should pin this down in three steps. Enqueue work through the service's enqueueWork, cancel its job id through the JobScheduler system service, and assert deliver() returns 0. Then enqueue under two ids, cancel one, and assert that only the other's work reaches onHandleWork, in the order it was enqueued. A third case checks that cancelAll leaves nothing to deliver and that a later enqueue is delivered again.

@@ -20,28 +20,46 @@
  * The host's part of NetworkCommunicationService (a JobIntentService), played as Android's
  * JobScheduler plays it: the work that enqueueWork hands to the JobScheduler is kept here
  * (Robolectric's own JobScheduler keeps only the JobInfo) and delivered to the service's
- * onHandleWork. Add it with @Config(shadows = JobHost.class), then call deliver() or runUntil().
+ * onHandleWork; as on a device, cancelling a job drops the work still pending for it. Add it
+ * with @Config(shadows = JobHost.class), then call deliver() or runUntil().
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-    private static final Queue<Intent> sWork = new ConcurrentLinkedQueue<>();
+    private static final Queue<Work> sWork = new ConcurrentLinkedQueue<>();
 
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem work) {
-        sWork.add(work.getIntent());
+        sWork.add(new Work(job.getId(), work.getIntent()));
         return super.enqueue(job, work);
     }
 
-    /** Hands each enqueued work item to a created NetworkCommunicationService; returns how many. */
+    @Override
+    @Implementation
+    public void cancel(int jobId) {
+        sWork.removeIf(work -> work.jobId == jobId);
+        super.cancel(jobId);
+    }
+
+    @Override
+    @Implementation
+    public void cancelAll() {
+        sWork.clear();
+        super.cancelAll();
+    }
+
+    /**
+     * Hands each enqueued work item whose job was not cancelled to a created
+     * NetworkCommunicationService, in enqueue order; returns how many.
+     */
     public static int deliver() {
         NetworkCommunicationService service = null;
         int delivered = 0;
-        for (Intent work = sWork.poll(); work != null; work = sWork.poll()) {
+        for (Work work = sWork.poll(); work != null; work = sWork.poll()) {
             if (service == null) {
                 service = Robolectric.buildService(NetworkCommunicationService.class).create().get();
             }
-            service.onHandleWork(work);
+            service.onHandleWork(work.intent);
             delivered++;
         }
         return delivered;
@@ -65,4 +83,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** A work item's intent together with the id of the job it was enqueued under. */
+    private static final class Work {
+        final int jobId;
+        final Intent intent;
+
+        Work(int jobId, Intent intent) {
+            this.jobId = jobId;
+            this.intent = intent;
+        }
+    }
 }
